The Writer window wrapper only exposes each scroll bar as its own flag. It has no way to tell whether the window is split into several panes, or whether it is the active window. Macros that hide or restore the scroll area have to call two setters and combine two getters. Split state and activation can only be worked out through the panes collection or the raw frame. Please add these three window properties so that dispatch clients can reach them. Existing window implementations must keep compiling, and every existing member must keep its dispatch index.

The interface is a dispatch wrapper. Each method it declares has a matching MethodTypeInfo entry in UNOTYPEINFO, and the index there mirrors the order of declaration. Today the table ends at index 20 with getDisplayScreenTips, and the comment on that getter says an appended method would take index 21. The scroll bars are three independent flags: horizontal at 4 and 5, vertical at 6 and 7, left at 17 and 18. Panes and ActivePane give access to the panes. getXFrame hands out the frame itself.

That is enough for a Java caller with time on their hands, but it is awkward for a script client. To hide the scroll area, a client has to call setDisplayHorizontalScrollBar(false) and then setDisplayVerticalScrollBar(false). To ask whether the scroll bars are showing, it has to read two properties and combine them. To ask whether the window is split, it has to fetch Panes() and compare Count() with one. The test code already does that comparison, asserting one pane. Whether the window is the active one can only be answered by getting the UNO frame and querying it. Dispatch clients may not know how to do that at all.

So I want three additions. The first is a combined DisplayScrollBars property with a setter and a getter. The second is a read-only Split property. The third is a read-only Active property.

The main constraint is that this is an interface, and there is probably an implementation class behind it. The windows collection hands out XWindow objects, and the pane implementation casts its parent to XWindow to reach getXFrame. If I declare new abstract methods, every implementing class stops compiling until somebody writes bodies for them. I do not want to touch those classes from here. All three additions can be expressed entirely through members this interface already declares, so I give them default bodies. An implementation inherits working behaviour for free and can still override a method if it has a cheaper way. The alternative the file suggests, plain abstract declarations like every other member, would leave the rest of the program broken. That is not acceptable for what is really a convenience layer.

The setter calls setDisplayHorizontalScrollBar and then setDisplayVerticalScrollBar with the same value, in that order. I deliberately leave the left scroll bar alone. It is a separate layout choice rather than "the scroll bars", and lumping it in would surprise callers who set it on purpose. The getter returns getDisplayHorizontalScrollBar() && getDisplayVerticalScrollBar(). So it is true only when both are visible. I considered returning true when either one is visible. That breaks the round trip in one direction: after a user hides only the vertical bar, reading true and then writing the value back would re-show the bar that was hidden. With the "both" rule, reading the property immediately after setDisplayScrollBars(true) gives true, and after setDisplayScrollBars(false) gives false, which is the guarantee I want to document.

Two examples. Take a window with the horizontal bar shown and the vertical bar hidden. Today a client reads true from getDisplayHorizontalScrollBar and false from getDisplayVerticalScrollBar, and there is no combined value. With the new getter it reads false. After setDisplayScrollBars(true), both individual getters return true and the combined getter returns true. The left scroll bar flag stays whatever it was before.

Split is Panes().Count() > 1. A window with one pane, which is what the existing test sets up, gives false. A window with two panes gives true. If a collection ever reports zero panes, the answer is false, which is the sensible reading. The property is read-only. Actually splitting or unsplitting a window means creating or closing panes, and nothing in this interface can do that yet, so a setter would be a lie.

Active is getXFrame().isActive(). isActive is part of the UNO frame interface that this file already imports, so no new dependency comes in. I add no null guard around getXFrame. The existing contract is that a window has a frame, and the pane code already relies on that unguarded.

One failure case is worth writing down rather than hiding. If the horizontal setter succeeds and the vertical one throws BasicErrorException, the window is left half changed. I do not try to roll back. The individual setters give no transactional guarantee either, and a rollback could itself fail. I only document the order in which the bars are switched.

In the table, the new members go at the end as indices 21 to 24. I cannot slot DisplayScrollBars next to the other scroll bar entries, because every later index would shift, and the indices are exactly what dispatch relies on. The declarations also go at the end of the interface, so the table comment's claim that it mirrors the declaration order stays true. DisplayScrollBars keeps the file's setter-first habit, so the setter takes index 21 and the getter 22. Split follows at 23 and Active at 24. The flag column stays 0, as for every other entry, including the other read-only getters.

Several comments now need mending. The table comment counts "Twenty-one entries, indices 0 to 20". It becomes twenty-five entries, 0 to 24, and should say that the tail holds members with default bodies. The comment on getDisplayScreenTips claims it is the last entry and that an appended method would take index 21. Now it sits at 20 with four entries after it, and the next free index is 25. The interface's own Javadoc gets a sentence about the convenience members. I also add short cross-references in the places a reader will look. The horizontal and vertical scroll bar Javadoc point to the combined setter. The left scroll bar Javadoc states that the combined setter does not touch it. The Panes Javadoc mentions Split. The ActivePane Javadoc says that window activation is a separate question, answered by Active.

Default methods need a Java 8 compiler. The module probably builds at that level or above already. That still has to be checked in the build settings before this goes in. If it does not, the only alternatives are abstract methods plus changes to every implementation, or a separate helper class outside the dispatch interface. Neither of those would expose the properties to dispatch clients as cleanly.

A test should pin down several things. First, the combined getter against each of the four combinations of the two individual flags, including the mixed case that returns false. Second, that setDisplayScrollBars leaves the left scroll bar flag unchanged. Third, that Split is false for the single-pane window that the existing system test builds. Fourth, that Active agrees with the frame's own isActive. Finally, a quick check that UNOTYPEINFO has twenty-five entries, with getDisplayScreenTips still at index 20, guards the index contract.

@@ -8,15 +8,22 @@
 /**
  *	Dispatch wrapper for uno.Window class. 
  *	Represents a document window.
+ *
+ *	The members declared last (DisplayScrollBars, Split and Active) carry default
+ *	bodies built only on the other members of this interface, so an implementation
+ *	inherits them and may override them if it has a more direct way.
  */
 public interface XWindow extends com.sun.star.helper.common.XWindow {
 	
 	/**
-	 * Twenty-one entries, indices 0 to 20. They count from 0 even though this interface extends
+	 * Twenty-five entries, indices 0 to 24. They count from 0 even though this interface extends
 	 * common.XWindow, and only the methods declared here are listed. From index 4 on, each display
 	 * property lists its setter first and its getter at the next index. This reverses the
 	 * getter-first order of the other interfaces, and the table mirrors the reversed declaration
 	 * order exactly.
+	 * Indices 21 to 24 belong to the members with default bodies at the end of the interface:
+	 * setDisplayScrollBars and getDisplayScrollBars (setter first, as above), then the read-only
+	 * getSplit and getActive. They are appended so that no earlier index moves.
 	 */
 	public static final TypeInfo [] UNOTYPEINFO = new TypeInfo[] {
 		new MethodTypeInfo("getDocument",0,0),
@@ -40,6 +47,10 @@
 		new MethodTypeInfo("getDisplayLeftScrollBar",18,0),
 		new MethodTypeInfo("setDisplayScreenTips",19,0),
 		new MethodTypeInfo("getDisplayScreenTips",20,0),
+		new MethodTypeInfo("setDisplayScrollBars",21,0),
+		new MethodTypeInfo("getDisplayScrollBars",22,0),
+		new MethodTypeInfo("getSplit",23,0),
+		new MethodTypeInfo("getActive",24,0),
 	};
 	
 	
@@ -81,6 +92,8 @@
 	
 	/**
 	 * True if the horizontal scroll bar is visible.
+	 * To show or hide the horizontal and the vertical scroll bar together,
+	 * use {@link #setDisplayScrollBars(boolean)}.
 	 * @return
 	 * @throws BasicErrorException
 	 */
@@ -93,6 +106,8 @@
 	
 	/**
 	 * True if the vertical scroll bar is visible.
+	 * See also {@link #setDisplayScrollBars(boolean)}, which switches it together
+	 * with the horizontal scroll bar.
 	 * @return
 	 * @throws BasicErrorException
 	 */
@@ -101,6 +116,7 @@
 	
 	/**
 	 * Returns a Panes collection that represents the panes in the specified window.
+	 * A window whose collection holds more than one pane is split; see {@link #getSplit()}.
 	 * @return
 	 * @throws BasicErrorException
 	 */
@@ -108,6 +124,7 @@
 	
 	/**
 	 * Returns a Pane object that represents the active pane in the window. Read-only Pane object.
+	 * Whether the window itself is the active window is answered by {@link #getActive()}.
 	 * @return
 	 * @throws BasicErrorException
 	 */
@@ -149,6 +166,7 @@
 	
 	/**
 	 * True if the left scroll bar is visible.
+	 * It is a separate flag and is not changed by {@link #setDisplayScrollBars(boolean)}.
 	 * @return
 	 * @throws BasicErrorException
 	 */
@@ -162,10 +180,57 @@
 	 */
 	public void setDisplayScreenTips(boolean displayScreenTips) throws BasicErrorException;
 	/**
-	 * This is the last entry, at index 20. An appended method would take index 21.
+	 * This entry sits at index 20. The members with default bodies below follow at indices
+	 * 21 to 24; an appended method would take index 25.
 	 */
 	public boolean getDisplayScreenTips() throws BasicErrorException;
 	
+	/**
+	 * Shows or hides the horizontal and the vertical scroll bar together.
+	 * The horizontal scroll bar is switched first, then the vertical one. If switching
+	 * the vertical one fails, the horizontal one keeps its new state.
+	 * The left scroll bar is not affected.
+	 * 
+	 * The body is built on the single scroll bar setters, so an implementation
+	 * does not have to provide this method.
+	 * @param displayScrollBars true to show both scroll bars, false to hide both
+	 * @throws BasicErrorException
+	 */
+	public default void setDisplayScrollBars(boolean displayScrollBars) throws BasicErrorException {
+		setDisplayHorizontalScrollBar(displayScrollBars);
+		setDisplayVerticalScrollBar(displayScrollBars);
+	}
+	/**
+	 * True only if both the horizontal and the vertical scroll bar are visible.
+	 * If just one of them is visible this returns false, so the value read back
+	 * right after setDisplayScrollBars(true) is true and right after
+	 * setDisplayScrollBars(false) is false. The left scroll bar is not considered.
+	 * @return
+	 * @throws BasicErrorException
+	 */
+	public default boolean getDisplayScrollBars() throws BasicErrorException {
+		return getDisplayHorizontalScrollBar() && getDisplayVerticalScrollBar();
+	}
+	
+	/**
+	 * True if the window is split, that is if its Panes collection holds more
+	 * than one pane. Read-only.
+	 * @return
+	 * @throws BasicErrorException
+	 */
+	public default boolean getSplit() throws BasicErrorException {
+		return Panes().Count() > 1;
+	}
+	
+	/**
+	 * True if this window is the active window, as reported by its frame. Read-only.
+	 * @return
+	 * @throws BasicErrorException
+	 */
+	public default boolean getActive() throws BasicErrorException {
+		return getXFrame().isActive();
+	}
+	
 	
 
 }
